The carousel composables repeat the same change-marker arithmetic. The second marker word and the test deciding whether to recompose are written out in full in CarouselContent, CarouselContentWithHeader and CarouselForType, and the two flag words for CarouselItems.render appear in both layouts. A slot changed in one copy but not another would give a carousel that skips an update or recomposes needlessly, with nothing to point at the mistake. State each of these rules once and have every composable follow it. Recomposition behaviour, the values passed on and the public signatures must stay exactly as they are.

The three carousel composables follow the same bookkeeping scheme. Each asks the composer whether an argument has changed, records a 4 or a 2 in a 3-bit slot, and then tests the resulting words to decide whether the body has to run. The second word, dirty1, is built by an identical expression in CarouselContent, CarouselContentWithHeader and CarouselForType, constant 0x6c00000 included. The test that follows compares dirty and dirty1 against 306783378 under the mask 0x12492493 and is also the same in all three.

The third word differs only in its argument. The two layouts check analyticsParams and CarouselForType checks modifier, yet each spends a declaration and an if/else on choosing between 4 and 2. Further down, both layouts hand CarouselItems.render two flag words composed from dirty, dirty1 and dirty2. Those expressions are equal too, although one writes 0x70000000 & dirty1 << 12 and the other dirty1 << 12 & 0x70000000, so a reader has to stop and prove it.

The weakness is that these numbers carry meaning but give no signal when they disagree. If someone moves a slot in one layout and forgets the other, everything still compiles. The symptom would be a title or price that fails to refresh in one expansion mode only, or a carousel that redraws without cause. The explanation of the mask also sits only in CarouselContent, while the same constants appear bare in the other two functions.

I want four small private functions. styleMarkers builds the second word, anyChanged holds the mask comparison, and itemsFlags with itemsFlags1 compose the two words for CarouselItems.render. The comments about the constants move next to the constants, so the explanation serves all users of them. For dirty2 a conditional expression is enough, since it is a single check with a different argument in CarouselForType, and a function around it would only hide which argument is meant.

The order of the composer checks is what I must be most careful about. Calls such as composerImpl.p and composerImpl.a probably read and write remembered state in sequence, so checking the same arguments in a different order could compare a value with the wrong predecessor. styleMarkers therefore goes from titleBold through showTitleArrow, titleColor, caption, captionColor, showMore and itemBackground to carouselActions, exactly as each copy does now. It is called after dirty is complete and before dirty2 is chosen, so the overall sequence is untouched.

Overloads matter as well. The composer has separate methods for booleans, longs and objects, and passing values through a helper could change which one is selected if I loosened the types. I keep the parameters as boolean, long, String and Handler2, the same static types the arguments have in the composables, so each check resolves as it does today. I also avoid a varargs or array form, which would box the primitives and lose precisely that distinction.

Take a run where none of the arguments behind dirty1 has changed. The present expression gives 0x16c92492, and masking with 0x12492493 leaves 0x12492492, which is 306783378, so that part of the test is false. styleMarkers returns the same 0x16c92492 and anyChanged makes the same comparison. With dirty also at its unchanged pattern and dirty2 equal to 2, the second argument to composerImpl.x0 is false before and after.

Now let only titleBold change. Its slot holds 4 instead of 2, so dirty1 becomes 0x16c92494 and the masked value 0x12492490. That is not 306783378, so today's condition is true and anyChanged returns true as well. Whether all three composables see that change in the same way no longer depends on three copies of the arithmetic agreeing.

The words for CarouselItems.render deserve the same check. With every marker at its unchanged value, the first word is 0x12c96480 and the second 0x4b2 under the present expressions of both layouts. If maxItems alone changes, its marker in dirty is 0x800000 rather than 0x400000, the shift by three turns it into 0x4000000, and the first word becomes 0x14c96480. itemsFlags yields those same two values, and itemsFlags1 yields 0x4b2 in both cases because neither dirty1 nor dirty2 moves.

The two spellings of the dirty1 term are interchangeable. Java binds the shift tighter than the bitwise and, and the and is commutative, so both take dirty1, shift it left by twelve and keep the bits under 0x70000000. The last argument of the render call is a real difference, 16387 in CarouselContent against 3 in CarouselContentWithHeader, so it stays at each call and is not folded into a helper. The existing remark that the two layouts share their flag words remains true, and now follows from the code.

I considered merging the two layouts into one function with a header switch, since they take the same arguments. That would mix a refactoring of marker arithmetic with the structure of the composition, where group boundaries probably matter to remembered state. I also considered sharing the tail of dirty, whose last checks from showBadges to titleBackground look alike everywhere. That word is continued from a partial value started earlier in each function, dirtyStart in CarouselForType and dirtyMiddle in the layouts, so pulling out only its end would split one word over two places. I leave it alone.

The helpers stay private, so nothing new is offered to other classes. Elsewhere in the program, CarouselTitle and CarouselCaption are called directly with their own flag arguments, and neither their signatures nor their handling of those flags is part of this work. The restart blocks need no attention either, because the helpers return plain ints and a boolean and keep nothing between runs.

Moving the comparison into anyChanged does not alter evaluation in a way anyone can notice. It is already an argument to composerImpl.x0, so it is computed before that call in either form, and it works only on local ints. The short-circuit between the three parts has no side effects to skip. In CarouselForType, dirty2 stands for modifier instead of analyticsParams, but the test only asks whether the one slot holds its 2 bit, so the same function fits.

A test worth having would compose each expansion mode twice with equal arguments and expect the second pass to skip, then change one argument at a time and expect the body to run. titleBold, caption, maxItems and carouselActions would be good picks, as they cover both ends of the second word and a slot that is shifted for the items. Comparing the words that reach CarouselItems.render from both layouts would also pin down that they agree. I have not run anything of that kind; the equivalence here rests on the arithmetic above.

@@ -20,6 +20,41 @@
      * a packed ARGB long.
      */
     public static final long DefaultPadding = ColorValues.fromArgb(4294953582L);
+
+    /**
+     * Second marker word: ten slots from titleBold at shift 0 to carouselActions at shift 27. The
+     * constant 0x6c00000 puts 6 into the slots at shifts 21 and 24, which are never checked, so
+     * both always carry the 2 bit tested by anyChanged.
+     */
+    private static int styleMarkers(androidx.compose.runtime.a composerImpl, boolean titleBold,
+            boolean showTitleArrow, long titleColor, String caption, long captionColor, boolean showMore,
+            long itemBackground, Handler2 carouselActions) {
+        return 0x6c00000 | (composerImpl.a(titleBold) ? 4 : 2) | (composerImpl.a(showTitleArrow) ? 32 : 16)
+                | (composerImpl.d(titleColor) ? 256 : 128) | (composerImpl.p(caption) ? 2048 : 1024)
+                | (composerImpl.d(captionColor) ? 16384 : 8192) | (composerImpl.a(showMore) ? 131072 : 65536)
+                | (composerImpl.d(itemBackground) ? 1048576 : 524288)
+                | (composerImpl.p(carouselActions) ? 536870912 : 268435456);
+    }
+
+    /**
+     * False only when every slot of dirty and dirty1, and the one in dirty2, holds its 2 bit and
+     * bit 0 of the first two is clear. 0x12492493 is bit 0 plus 2 << 3·i for i 0–9, and 306783378
+     * is that sum without bit 0.
+     */
+    private static boolean anyChanged(int dirty, int dirty1, int dirty2) {
+        return (dirty & 0x12492493) != 306783378 || (dirty1 & 0x12492493) != 306783378 || (dirty2 & 3) != 2;
+    }
+
+    /** First flag word for CarouselItems.render, the same for both layouts. */
+    private static int itemsFlags(int dirty, int dirty1) {
+        return dirty << 3 & 0xe000000 | (dirty & 0x380 | 0xc00000 | dirty & 0x1c00 | 0x6000 | dirty & 0x70000
+                | dirty & 0x380000) | dirty1 << 12 & 0x70000000;
+    }
+
+    /** Second flag word for CarouselItems.render, the same for both layouts. */
+    private static int itemsFlags1(int dirty1, int dirty2) {
+        return dirty1 >> 18 & 0x7e | dirty1 >> 21 & 0x380 | dirty2 << 9 & 0x1c00;
+    }
 
     /**
      * Compact layout: a full-width box whose first child is the banner filling the box, followed
@@ -46,28 +81,14 @@
         int dirty = dirtyMiddle | (composerImpl.a(showBadges) ? 1048576 : 524288)
                 | (composerImpl.c(maxItems) ? 8388608 : 4194304) | (composerImpl.p(title) ? 67108864 : 33554432)
                 | (composerImpl.d(titleBackground) ? 536870912 : 268435456);
-        // dirty1 holds the next ten slots, from titleBold at shift 0 to carouselActions at shift
-        // 27. The constant 0x6c00000 puts 6 into the slots at shifts 21 and 24, which are never
-        // checked, so both always carry the 2 bit tested below.
-        int dirty1 = 0x6c00000 | (composerImpl.a(titleBold) ? 4 : 2) | (composerImpl.a(showTitleArrow) ? 32 : 16)
-                | (composerImpl.d(titleColor) ? 256 : 128) | (composerImpl.p(caption) ? 2048 : 1024)
-                | (composerImpl.d(captionColor) ? 16384 : 8192) | (composerImpl.a(showMore) ? 131072 : 65536)
-                | (composerImpl.d(itemBackground) ? 1048576 : 524288)
-                | (composerImpl.p(carouselActions) ? 536870912 : 268435456);
-        int dirty2;
+        int dirty1 = styleMarkers(composerImpl, titleBold, showTitleArrow, titleColor, caption, captionColor,
+                showMore, itemBackground, carouselActions);
         // analyticsParams gets a third word, dirty2, with the same 4-or-2 marker in its shift-0
         // slot.
-        if (composerImpl.p(analyticsParams)) {
-            dirty2 = 4;
-        } else {
-            dirty2 = 2;
-        }
-        // The second argument is false only when every slot of dirty and dirty1, and the one in
-        // dirty2, holds its 2 bit and bit 0 of dirty is clear. 0x12492493 is bit 0 plus 2 << 3·i
-        // for i 0–9, and 306783378 is that sum without bit 0. A new title reporting 67108864
-        // instead of 33554432 leaves bit 25 clear and makes it true.
-        if (composerImpl.x0(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x12492493) != 306783378
-                || (dirty2 & 3) != 2)) {
+        int dirty2 = composerImpl.p(analyticsParams) ? 4 : 2;
+        // A new title reporting 67108864 instead of 33554432 leaves bit 25 of dirty clear and makes
+        // the second argument true.
+        if (composerImpl.x0(dirty & 1, anyChanged(dirty, dirty1, dirty2))) {
             ContentColors contentColors = ComposerInternals.providerKey;
             // The caller's modifier is used only here, widened to full width for the outer box.
             Modifier2 fillMaxWidth = SizeModifiers.fillMaxWidth(modifier, 1.0F);
@@ -188,9 +209,7 @@
             // dirty, dirty1 and dirty2 with constants ORed in.
             CarouselItems.render(null, null, items, showPrices, showRatings, showBadges, maxItems, showMore,
                     itemBackground, onItemClick, carouselActions, analyticsParams, null, composerImpl,
-                    dirty << 3 & 0xe000000 | (dirty & 0x380 | 0xc00000 | dirty & 0x1c00 | 0x6000 | 0x70000 & dirty
-                            | 0x380000 & dirty) | 0x70000000 & dirty1 << 12,
-                    dirty1 >> 18 & 0x7e | dirty1 >> 21 & 0x380 | dirty2 << 9 & 0x1c00, 16387);
+                    itemsFlags(dirty, dirty1), itemsFlags1(dirty1, dirty2), 16387);
             composerImpl.D(true);
             composerImpl.D(true);
         } else {
@@ -228,19 +247,10 @@
         int dirty = dirtyMiddle | (composerImpl.a(showBadges) ? 1048576 : 524288)
                 | (composerImpl.c(maxItems) ? 8388608 : 4194304) | (composerImpl.p(title) ? 67108864 : 33554432)
                 | (composerImpl.d(titleBackground) ? 536870912 : 268435456);
-        int dirty1 = 0x6c00000 | (composerImpl.a(titleBold) ? 4 : 2) | (composerImpl.a(showTitleArrow) ? 32 : 16)
-                | (composerImpl.d(titleColor) ? 256 : 128) | (composerImpl.p(caption) ? 2048 : 1024)
-                | (composerImpl.d(captionColor) ? 16384 : 8192) | (composerImpl.a(showMore) ? 131072 : 65536)
-                | (composerImpl.d(itemBackground) ? 1048576 : 524288)
-                | (composerImpl.p(carouselActions) ? 536870912 : 268435456);
-        int dirty2;
-        if (composerImpl.p(analyticsParams)) {
-            dirty2 = 4;
-        } else {
-            dirty2 = 2;
-        }
-        if (composerImpl.x0(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x12492493) != 306783378
-                || (dirty2 & 3) != 2)) {
+        int dirty1 = styleMarkers(composerImpl, titleBold, showTitleArrow, titleColor, caption, captionColor,
+                showMore, itemBackground, carouselActions);
+        int dirty2 = composerImpl.p(analyticsParams) ? 4 : 2;
+        if (composerImpl.x0(dirty & 1, anyChanged(dirty, dirty1, dirty2))) {
             ContentColors contentColors = ComposerInternals.providerKey;
             Modifier2 fillMaxWidth = SizeModifiers.fillMaxWidth(modifier, 1.0F);
             Alignment4.INSTANCE.getClass();
@@ -287,9 +297,7 @@
             // constant, 3 here against 16387 there, differ.
             CarouselItems.render(null, null, items, showPrices, showRatings, showBadges, maxItems, showMore,
                     itemBackground, onItemClick, carouselActions, analyticsParams, headerContent, composerImpl,
-                    dirty << 3 & 0xe000000 | (dirty & 0x380 | 0xc00000 | dirty & 0x1c00 | 0x6000 | 0x70000 & dirty
-                            | 0x380000 & dirty) | dirty1 << 12 & 0x70000000,
-                    dirty1 >> 18 & 0x7e | dirty1 >> 21 & 0x380 | dirty2 << 9 & 0x1c00, 3);
+                    itemsFlags(dirty, dirty1), itemsFlags1(dirty1, dirty2), 3);
             composerImpl.D(true);
         } else {
             composerImpl.A0();
@@ -383,21 +391,12 @@
         int dirty = dirtyStart | (composerImpl.a(showBadges) ? 1048576 : 524288)
                 | (composerImpl.c(maxItems) ? 8388608 : 4194304) | (composerImpl.p(title) ? 67108864 : 33554432)
                 | (composerImpl.d(titleBackground) ? 536870912 : 268435456);
-        int dirty1 = 0x6c00000 | (composerImpl.a(titleBold) ? 4 : 2) | (composerImpl.a(showTitleArrow) ? 32 : 16)
-                | (composerImpl.d(titleColor) ? 256 : 128) | (composerImpl.p(caption) ? 2048 : 1024)
-                | (composerImpl.d(captionColor) ? 16384 : 8192) | (composerImpl.a(showMore) ? 131072 : 65536)
-                | (composerImpl.d(itemBackground) ? 1048576 : 524288)
-                | (composerImpl.p(carouselActions) ? 536870912 : 268435456);
-        int dirty2;
+        int dirty1 = styleMarkers(composerImpl, titleBold, showTitleArrow, titleColor, caption, captionColor,
+                showMore, itemBackground, carouselActions);
         // modifier is the last parameter here and goes into dirty2, the word the callees use for
         // analyticsParams.
-        if (composerImpl.p(modifier)) {
-            dirty2 = 4;
-        } else {
-            dirty2 = 2;
-        }
-        if (composerImpl.x0(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x12492493) != 306783378
-                || (dirty2 & 3) != 2)) {
+        int dirty2 = composerImpl.p(modifier) ? 4 : 2;
+        if (composerImpl.x0(dirty & 1, anyChanged(dirty, dirty1, dirty2))) {
             ContentColors contentColors = ComposerInternals.providerKey;
             // analyticsParams is rebuilt on each run that reaches this branch, pairing
             // carousel_type with the fixed recommendations_type and carousel_name with title as
